Each request test sends a good request, then makes one value bad and checks that the resend is refused with the expected code. Nothing shows that this one value caused the refusal. The resend is the second post of the same request, with the same order or batch number. A refusal for some other reason, such as the request having been sent before, would pass the test as well. The tests should prove the cause: once the bad value is replaced by what it was before, the same request must pass again with 0000 and the expected field echoed back.

Today `sendsThenRefuses` posts the request, asserts ReturnCode 0000 and one echoed field, runs the `Runnable` mistake, posts again and asserts the expected code. Then it returns the first response. The request is left holding the bad value. Every test except the out-payment and receipt ones ends there. The out-payment test puts `OrderNo` back by hand, because its next send must fail only on the amount.

The weakness is that the refusal assertion proves only that the second post drew the expected code. Each request carries a fixed `OrderNo`, `BatchNo`, `SubMerId` or `InternalTransferNo`, so the second post repeats the first. If the platform ever refused a repeat, or kept any other state between posts, a test could see 1101 or 1100 for a reason unrelated to the value it changed. It would still pass. The way to pin the cause down is to undo the mistake and send once more, expecting 0000. If the third post passes, the only thing that changed between the refused post and a passing one is the bad value.

The `Runnable` form cannot undo itself. The helper does not know which map or key the lambda touched, so it has no way to put the old value back. I could give each test a second lambda for the undo, but that doubles every call and lets the two lambdas drift apart. Nine tests use the mistake pattern. Each one puts a single bad value under a single key of a single map: `NotifyType`, `InternalTransferNo`, `SubMerId`, `MobilePhone`, `MerchantFlag`, `OrderNo`, `BatchDate`, `BatchNo`, `SubMerchantNo`. So the natural shape names the map, the key and the bad value directly. The helper can record what was there, put the bad value in, and restore it afterwards.

I add a sibling helper, `sendsRefusesAndRecovers`, rather than changing the signature of `sendsThenRefuses`. The existing helper is public and static, and the comment on `platform` says another test class shares the platform. That class probably calls these helpers too, so the five-argument `Runnable` form keeps working unchanged. The new helper is built on top of it. It records the old value and passes a lambda that puts the bad value in. It lets `sendsThenRefuses` do the first two posts, then restores the value and posts a third time. On that third post it asserts 0000 with the error message as failure text, and the same field and value as the first post. It returns the first response, as `sendsThenRefuses` does. The receipt test therefore still reads `ImageCode` from the response of the good first send.

Restoring needs care when the key was absent before the mistake. Putting back `null` would leave a key with a null value, and the request would probably serialise that as a null field instead of leaving it out. So I record `containsKey` before the mistake runs. I restore with `put` when the key existed and `remove` when it did not. In all nine tests the key is present because the test filled it before the call, but the helper should not depend on that.

The value type of the request maps is declared in the request classes. `putAll(row(...))` compiles today, so they accept `String` values, but they may be declared with `Object` values. A parameter of type `Map<String, String>` would then fail to compile. I make the helper generic in the value type `V`, with the bad value of type `V`. Java then infers `V` as whatever the map holds, and a string literal fits either way. The saved old value has the same `V`, so it can be put back without a cast.

While I am in `sendsThenRefuses`, the refusal assertion gets the same diagnostic the first assertion already has. It now keeps the response and passes its error message as the failure text. The check is exactly as strict as before; only the failure report is better when the wrong code comes back. The comment on the helper changes to say so.

Two examples show the difference. In `unifiedPayment`, the present lines post with `NotifyType` "0" and expect 0000 and `PaymentLinkType` "1". They post again with `NotifyType` "2" and expect 1101, and the test ends with "2" still in `dicRequest`. Under the new lines the same two posts happen. Then `NotifyType` goes back to "0" and a third post must give 0000 with `PaymentLinkType` "1". In `batchRefund`, `BatchNo` " " must still give 1100. Afterwards `BatchNo` is "BR1001" again and the third post must give 0000 with `BatchNo` echoed as "BR1001". If that third post came back refused, the test would now fail, where it passes today.

The out-payment test changes the most. Its manual `put("OrderNo", "OP1001")` becomes redundant because the helper has already restored it. Its comment, which says the line puts `OrderNo` back, would become false. I drop the line and reword the comment to say that the helper has already restored `OrderNo`. The amount check that follows keeps its `TrxAmount` "5.001" and its message assertion unchanged. It still fails only on the amount, since `OrderNo` is back to "OP1001" either way.

The class comment at the top describes the flow, and it names `sendsThenRefuses` as the thing each test calls. After the change each test calls the new helper, and the flow gains the restore-and-pass step. I rewrite those sentences to match and leave the remainder of the comment alone. The `unifiedPayment` comment, which explains that only `NotifyType` 2 should draw 1101, gains a clause saying that putting 0 back must pass again.

The new helper needs `java.util.Map` imported. `LinkedHashMap` is already imported for `row`, and `java.util.Map` goes next to it.

There is one assumption I cannot settle from this file alone. The third post relies on the stand-in platform accepting a repeat of an already-accepted request. The out-payment test already resends "OP1001" and expects an amount message rather than a duplicate error, which suggests the platform probably does not track repeats. Still, that is exactly the behaviour the new step pins down. If the platform ever starts refusing repeats, the tests will say so instead of passing for the wrong reason.

No existing assertion is dropped or weakened. Every refusal code stays as it is. The error-message check in the out-payment test and the image check in the receipt test stay. `sendingErrorsComeBackAsResponses`, which has no mistake pattern, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests each request class of this package against StandInPlatform, which is started before all
- * tests. Each test fills a request's maps with row, then sendsThenRefuses posts it, expects
+ * tests. Each test fills a request's maps with row, then sendsRefusesAndRecovers posts it, expects
  * ReturnCode 0000 with one field echoed back, puts one bad value into the same request and expects
- * a given code on the resend. The last tests check the amount message, the unzipped receipt image,
- * and that send failures come back as return codes. That test changes the MerchantPara that
+ * a given code on the resend, then puts the old value back and expects 0000 again. That last send
+ * shows that the bad value, and not the repeat of the request, caused the refusal. The last tests
+ * check the amount message, the unzipped receipt image, and that send failures come back as
+ * return codes. That test changes the MerchantPara that
  * MerchantConfig shares and puts it back in finally.
  */
 package com.abc.pay.client.ebus;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,32 @@
 		assertEquals("0000", tResponse.getReturnCode(), tResponse.getErrorMessage());
 		assertEquals(aValue, tResponse.getValue(aField));
 		aMistake.run();
-		assertEquals(aCode, aRequest.postRequest().getReturnCode());
+		// The refusal's error message is passed as the failure text too, so a wrong code shows
+		// the platform's reason.
+		JsonResponse tRefused = aRequest.postRequest();
+		assertEquals(aCode, tRefused.getReturnCode(), tRefused.getErrorMessage());
+		return tResponse;
+	}
+
+	/**
+	 * Like sendsThenRefuses, with the mistake given as aBadValue for aKey in aMap. After the
+	 * refusal the value aKey had before is put back, or aKey is removed if it had none, and the
+	 * request must pass again: 0000 and aField echoed as aValue. That shows the refusal came from
+	 * the bad value and not from the request having been sent before. Returns the first response.
+	 */
+	public static <V> JsonResponse sendsRefusesAndRecovers(TrxRequest aRequest, String aField, String aValue,
+			Map<String, V> aMap, String aKey, V aBadValue, String aCode) {
+		boolean tHadKey = aMap.containsKey(aKey);
+		V tOldValue = aMap.get(aKey);
+		JsonResponse tResponse = sendsThenRefuses(aRequest, aField, aValue, () -> aMap.put(aKey, aBadValue), aCode);
+		if (tHadKey) {
+			aMap.put(aKey, tOldValue);
+		} else {
+			aMap.remove(aKey);
+		}
+		JsonResponse tRecovered = aRequest.postRequest();
+		assertEquals("0000", tRecovered.getReturnCode(), tRecovered.getErrorMessage());
+		assertEquals(aValue, tRecovered.getValue(aField));
 		return tResponse;
 	}
 
@@ -70,8 +98,9 @@
 		tRequest.orderitems.put(1, row("ProductName", "Book", "Qty", "1"));
 		tRequest.dicSplitAccInfo.put(1, row("SplitMerchantID", "SUB0001", "SplitAmount", "12.34"));
 		tRequest.dicH5SceneInfo.putAll(row("Type", "Wap"));
-		// The first send must pass with NotifyType 0. Only NotifyType 2 is expected to draw 1101.
-		sendsThenRefuses(tRequest, "PaymentLinkType", "1", () -> tRequest.dicRequest.put("NotifyType", "2"), "1101");
+		// The first send must pass with NotifyType 0. Only NotifyType 2 is expected to draw 1101,
+		// and with NotifyType 0 put back the same request must pass again.
+		sendsRefusesAndRecovers(tRequest, "PaymentLinkType", "1", tRequest.dicRequest, "NotifyType", "2", "1101");
 	}
 
 	@Test
@@ -81,14 +110,14 @@
 		// unchanged.
 		tRequest.dicRequest.putAll(row("InternalTransferNo", "IT\"1001\"", "RemitterSubMerchantNo", "SUB0001",
 				"RemitteeSubMerchantNo", "SUB0002", "Amount", "10.00"));
-		sendsThenRefuses(tRequest, "InternalTransferNo", "IT\"1001\"", () -> tRequest.dicRequest.put("InternalTransferNo", ""), "1101");
+		sendsRefusesAndRecovers(tRequest, "InternalTransferNo", "IT\"1001\"", tRequest.dicRequest, "InternalTransferNo", "", "1101");
 	}
 
 	@Test
 	void subMerchantBalanceQuery() {
 		SubMerAccBalQryRequest tRequest = new SubMerAccBalQryRequest();
 		tRequest.dicRequest.put("SubMerId", "SUB0001");
-		sendsThenRefuses(tRequest, "SubMerId", "SUB0001", () -> tRequest.dicRequest.put("SubMerId", ""), "1101");
+		sendsRefusesAndRecovers(tRequest, "SubMerId", "SUB0001", tRequest.dicRequest, "SubMerId", "", "1101");
 	}
 
 	@Test
@@ -98,14 +127,14 @@
 				"CertificateType", "I", "CertificateNo", "110101199001011234", "ContactName", "Li", "MobilePhone", "13800000000",
 				"AccountName", "Li", "Account", "6228480000000000000", "BankName", "Bank", "AccountType", "1"));
 		tRequest.dic.put(1, row("AccountNo", "6228480000000000001", "AccountName", "Li"));
-		sendsThenRefuses(tRequest, "SubMerName", "Shop", () -> tRequest.merchantInfoRequest.put("MobilePhone", "138-0000"), "1100");
+		sendsRefusesAndRecovers(tRequest, "SubMerName", "Shop", tRequest.merchantInfoRequest, "MobilePhone", "138-0000", "1100");
 	}
 
 	@Test
 	void payCancel() {
 		PayCancelRequest tRequest = new PayCancelRequest();
 		tRequest.dicRequest.putAll(row("OrderNo", "ON1001", "ModelFlag", "0", "MerchantFlag", "W"));
-		sendsThenRefuses(tRequest, "OrderNo", "ON1001", () -> tRequest.dicRequest.put("MerchantFlag", "X"), "1101");
+		sendsRefusesAndRecovers(tRequest, "OrderNo", "ON1001", tRequest.dicRequest, "MerchantFlag", "X", "1101");
 	}
 
 	@Test
@@ -113,9 +142,9 @@
 		OutPaymentRequest tRequest = new OutPaymentRequest();
 		tRequest.dicRequest.putAll(row("SubMerId", "SUB0001", "Account", "6228480000000000000", "AccountName", "Li",
 				"TrxAmount", "5.00", "OrderNo", "OP1001"));
-		sendsThenRefuses(tRequest, "OrderNo", "OP1001", () -> tRequest.dicRequest.put("OrderNo", ""), "1101");
-		// Puts OrderNo back so that the next send fails only on the amount.
-		tRequest.dicRequest.put("OrderNo", "OP1001");
+		sendsRefusesAndRecovers(tRequest, "OrderNo", "OP1001", tRequest.dicRequest, "OrderNo", "", "1101");
+		// sendsRefusesAndRecovers has put OrderNo back to OP1001, so the next send fails only on
+		// the amount.
 		// 5.001 has three decimal places. The test expects the error message to contain the text
 		// asserted below.
 		tRequest.dicRequest.put("TrxAmount", "5.001");
@@ -133,7 +162,7 @@
 		// In double, 0.1 + 0.2 is 0.30000000000000004 and not exactly 0.30. The test still expects
 		// the batch to pass against the declared totals of 0.30.
 		tRequest.iSumAmount = 0.1 + 0.2;
-		sendsThenRefuses(tRequest, "ReceiveAccName", "Li", () -> tRequest.agentBatch.put("BatchDate", "2026-12-12"), "1101");
+		sendsRefusesAndRecovers(tRequest, "ReceiveAccName", "Li", tRequest.agentBatch, "BatchDate", "2026-12-12", "1101");
 	}
 
 	@Test
@@ -144,15 +173,16 @@
 		tRequest.dic.put(1, row("SeqNo", "1", "OrderNo", "O1", "NewOrderNo", "R1", "CurrencyCode", "156", "RefundAmount", "0.10"));
 		tRequest.dic.put(2, row("SeqNo", "2", "OrderNo", "O2", "NewOrderNo", "R2", "CurrencyCode", "156", "RefundAmount", "0.20"));
 		tRequest.iSumAmount = 0.1 + 0.2;
-		sendsThenRefuses(tRequest, "BatchNo", "BR1001", () -> tRequest.batchRefundRequest.put("BatchNo", " "), "1100");
+		sendsRefusesAndRecovers(tRequest, "BatchNo", "BR1001", tRequest.batchRefundRequest, "BatchNo", " ", "1100");
 	}
 
 	@Test
 	void receiptImageComesBackDecompressed() throws Exception {
 		GetReceiptRequest tRequest = new GetReceiptRequest();
 		tRequest.receiptRequest.putAll(row("SubMerchantNo", "SUB0001", "OrderNo", "ON1001"));
-		JsonResponse tResponse = sendsThenRefuses(tRequest, "OrderNo", "ON1001",
-				() -> tRequest.receiptRequest.put("SubMerchantNo", ""), "1100");
+		// The first response is the one returned, so ImageCode below comes from the good send.
+		JsonResponse tResponse = sendsRefusesAndRecovers(tRequest, "OrderNo", "ON1001",
+				tRequest.receiptRequest, "SubMerchantNo", "", "1100");
 		// StandInPlatform sends ImageCode as the Base64 of the gzipped request JSON, so unzipping
 		// it must give back the OrderNo that was sent.
 		String tImage = new String(tRequest.decompressFromBase64String(tResponse.getValue("ImageCode")), StandardCharsets.UTF_8);
